The database holds 26 entity tables for feeds, videos, cities, widgets and more, but the class has no way to say how much any of them contains. When the file grows, nobody can tell which table is responsible, or whether the space is in use or merely left over from deleted rows. Callers should be able to get a report of the row count of every app table, fullest first, the total row count, the size of the database and how much of that is free for reuse. All figures must describe the same moment. Housekeeping tables do not belong in it, and existing behaviour stays as it is.

The @Database annotation registers 26 entities at version 31, and judging by their names many of them are caches: feed stories, read markers, viewed videos, next articles, cursors. Tables of that sort tend to grow quietly. The class lets callers work on that data through DAOs and through run, but neither answers the plain question of how much is stored and where. That is the gap I want to close.

A caller could get a partial answer today by going through RoomDatabase's own raw query method, but then every caller has to know the physical table names and has to remember which tables belong to the app and which to the platform. The database class is the one place that speaks for all the tables together, so the report belongs here rather than in any single DAO.

The first design question is where the table list comes from. I could write the 26 names out by hand, but the annotation lists entity classes, not table names, and an entity may carry a table name that differs from its class name. A handwritten list would also go stale the next time somebody raises the version and adds an entity. SQLite already knows its tables, so I read them from sqlite_master. The class comment about raising the version can then honestly say that a new table is picked up without further work.

Reading sqlite_master brings in a few tables nobody asked about. Android keeps android_metadata, Room keeps room_master_table for its schema hash, and SQLite reserves every name that starts with sqlite_, such as sqlite_sequence. The query excludes all of them. The underscore is a wildcard in LIKE, so I escape it; otherwise a table called, say, sqlitexnotes would be dropped as well. That is an unlikely name, but the exact pattern costs nothing.

The second question is consistency. With 26 separate counts, a feed refresh landing halfway through could produce a report in which one table is from before the refresh and another from after it. I therefore read everything inside one runInTransaction call. The price is that Room opens a write transaction even though I only read, so other writers wait until the counting ends. For something asked for now and then by a diagnostics screen, I accept that in return for figures that belong together.

I considered making this a suspend-style method like run, taking a Continuation. Writing a coroutine by hand in Java is awkward, and the work is a short sequence of blocking reads. A plain blocking method is clearer, and a coroutine caller can move it to a background dispatcher. Room's normal main-thread check applies, because both the transaction and the queries go through RoomDatabase; a call from the main thread fails just as any other blocking query on this database does, unless the builder permits it.

The interplay with run deserves a word in its comment. If somebody asks for a report inside a block passed to run, the nested transaction joins the open one on the same thread, so the counts include what the block has written so far. If the block later throws, those writes roll back and the report describes a state that never became permanent. That is the natural behaviour of a nested transaction, but a reader should not have to work it out.

For runInTransaction I assign the method reference to a Callable variable first. RoomDatabase has one overload for Runnable and one for Callable, and naming the type makes it obvious that the one returning a value is meant. It also spares the reader from having to think about overload resolution.

Size comes from three pragmas. The page size times the page count gives the size of the main database as this connection sees it, and the page size times the free-list count gives the portion that deleted rows have left behind. The second figure matters because SQLite normally keeps freed pages in the file: a database can look large while most of it is waiting to be reused. A write-ahead log is a separate file and is not part of either number, so the comment says so.

Take a database with a table feed_items holding 1200 rows and a table cities holding 40, the names being made up, with a page size of 4096, 500 pages and 120 free pages. Under the present lines nothing in this class turns that into an answer. With the report, the row counts come back with feed_items at 1200 ahead of cities at 40, the total is 1240, the database size is 2048000 bytes and the free part is 491520 bytes. The reader sees at once that about a quarter of the file is reusable.

The other end is a freshly created database. Assuming each entity maps to its own table, the report lists 26 names, all with a count of 0, and a total of 0. Empty tables stay in the map on purpose, because knowing that a cache is empty is useful, and a missing name would be ambiguous. Equal counts are ordered by table name, so two reports of the same state read the same way.

The result is a small immutable class nested in the database. I prefer that to a bare map, since the byte figures would otherwise need magic keys or separate calls that might describe different moments. The map is copied in its sorted order and wrapped as unmodifiable, so a report cannot be altered by whoever receives it, and later writes to the database have no effect on it.

Compatibility is straightforward. AppCoreDatabase_Impl extends this class and overrides the DAO accessors; the new methods are concrete, so it has nothing further to implement, and none of those accessors shares their names. Room only treats abstract methods as accessors. Entities, version and auto-migrations are untouched, so the schema stays at 31 and no upgrade step is needed. Sorting goes through Collections.sort with a lambda rather than newer list methods, which keeps older Android levels in play.

A test on an in-memory database should pin down a few things: a known number of inserted rows appears under the right table and in the total; the fullest table comes first and ties follow the name; room_master_table and android_metadata never appear; and a report taken inside run counts rows the block has just inserted, while one taken after a failed block does not. It is also worth checking that the free byte figure never exceeds the database size, and that trying to change the returned map throws.

@@ -3,7 +3,8 @@
  * abstract accessors that Room implements, one per DAO or data source. Upgrades from version 27
  * onward run as a chain of auto-migrations, and each step is paired with a spec class. It also
  * implements SuspendAction, so code holding it can run a suspend block as one transaction, and it
- * keeps a static Companion and a volatile instance field for shared access.
+ * keeps a static Companion and a volatile instance field for shared access. A content report tells
+ * how many rows each table holds and how much space the database takes.
  */
 package com.valbeto.libraries.appcoredatabase;
 
@@ -22,6 +23,8 @@
 
 import app.feedsource.CategoryDao;
 import app.feedsource.LastVisitedSource;
+
+import android.database.Cursor;
 
 import androidx.room.AutoMigration;
 import androidx.room.Database;
@@ -61,6 +64,13 @@
 
 import app.database3.NextArticleDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
 import kotlin.coroutines.Continuation;
 
 import app.videofeed.dao.NetworkClient;
@@ -86,7 +96,8 @@
  * running 28 to 29, 29 to 30 and 30 to 31 in order. exportSchema stays at its default, which
  * auto-migrations depend on because Room compares the exported schemas of both versions. Changing
  * an entity or column means raising version, usually with the next step added here, for example 31
- * to 32.
+ * to 32. A new table appears in contentReport() without further work, because the report reads the
+ * table names from the database itself.
  */
 @Database(entities = {StringKeyValuePair.class, FeedCategoriesEntity.class, CityDataEntity.class, RajyaDataEntity.class, CitySuggestionEntity.class, CysaTraDataEntity.class, AppOpenBottomSheetEntity.class, BottomSheetStateEntity.class, RajyaCityOrderEntity.class, NewsFeedReadStoryEntity.class, NewsFeedWithScreenInfo.class, NewsFeedMetaInfoEntity.class, ActivitiesCountsEntity.class, NextArticleFeedItemEntity.class, NextArticleFeedInfoEntity.class, VideoDetailItemEntity.class, VideoFeedItemEntity.class, VideoViewedEntity.class, VideoBaseStoryFetchedEntity.class, CursorInfoEntity.class, SeriesWidgetEntity.class, SubCatStoryEntity.class, SubCategoryMetaEntity.class, FeedSourceLastVisitedTimeEntity.class, AutoRefreshWidgetEntity.class, PersistentWidgetRingClickEntity.class}, version = 31, autoMigrations = {@AutoMigration(from = 27, spec = PostMigrateSpec.class, to = 28), @AutoMigration(from = 28, spec = LogConfig.class, to = 29), @AutoMigration(from = 29, spec = DateConverter.class, to = 30), @AutoMigration(from = 30, spec = ArticleFetcher.class, to = 31)})
 public abstract class AppCoreDatabase extends RoomDatabase implements SuspendAction {
@@ -95,7 +106,14 @@
     // the fully constructed object.
     public static volatile AppCoreDatabase instance;
 
-    // Runs the given suspend block inside a database transaction.
+    // Lists the app's own tables. Those that Android, Room and SQLite keep for themselves are left
+    // out. The underscore is escaped because LIKE would otherwise match any character there.
+    private static final String APP_TABLES_QUERY = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT LIKE 'sqlite!_%' ESCAPE '!'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table')";
+
+    // Runs the given suspend block inside a database transaction. A contentReport() taken within
+    // the block includes what the block has written so far, even if it is rolled back later.
     @Override
     public final Object run(Function1 arg, Continuation continuation) {
         // Delegates to Room's withTransaction. The block's writes commit together when it finishes
@@ -105,6 +123,42 @@
         return RoomDatabaseKt.withTransaction(AppCoreDatabase.this, arg, continuation);
     }
 
+    // Reports the row count of every app table and the size of the database. Blocks while it
+    // counts, so call it off the main thread.
+    public final ContentReport contentReport() {
+        // A single transaction keeps writers out between the counts, so all figures describe the
+        // same moment.
+        Callable<ContentReport> reader = this::readContentReport;
+        return runInTransaction(reader);
+    }
+
+    private ContentReport readContentReport() {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = query(APP_TABLES_QUERY, null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String table : tables) {
+            counts.put(table, readLong("SELECT COUNT(*) FROM `" + table + "`"));
+        }
+        long pageSize = readLong("PRAGMA page_size");
+        long databaseBytes = pageSize * readLong("PRAGMA page_count");
+        long freeBytes = pageSize * readLong("PRAGMA freelist_count");
+        return new ContentReport(counts, databaseBytes, freeBytes);
+    }
+
+    // Reads the single number that the given statement returns.
+    private long readLong(String sql) {
+        try (Cursor cursor = query(sql, null)) {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("No result for " + sql);
+            }
+            return cursor.getLong(0);
+        }
+    }
+
     // Room supplies the body of each abstract accessor below. Obtain DAOs through them so that
     // every DAO works on this database and joins its transactions, including those opened by run.
     public abstract SubscriptionDataSource subscriptionDataSource();
@@ -154,4 +208,50 @@
     public abstract CountryCodeDataSource countryCodeDataSource();
 
     public abstract keyvalue.KeyValueDao keyValueDao();
+
+    // What the database held at one moment. Later writes do not change an existing report.
+    public static final class ContentReport {
+        private final Map<String, Long> rowCounts;
+        private final long databaseBytes;
+        private final long freeBytes;
+
+        ContentReport(Map<String, Long> counts, long databaseBytes, long freeBytes) {
+            List<Map.Entry<String, Long>> entries = new ArrayList<>(counts.entrySet());
+            Collections.sort(entries, (left, right) -> {
+                int byCount = Long.compare(right.getValue(), left.getValue());
+                return byCount != 0 ? byCount : left.getKey().compareTo(right.getKey());
+            });
+            Map<String, Long> sorted = new LinkedHashMap<>();
+            for (Map.Entry<String, Long> entry : entries) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+            this.rowCounts = Collections.unmodifiableMap(sorted);
+            this.databaseBytes = databaseBytes;
+            this.freeBytes = freeBytes;
+        }
+
+        // Row counts by table name, fullest table first and equal counts by name. Empty tables are
+        // included with a count of 0.
+        public Map<String, Long> rowCounts() {
+            return rowCounts;
+        }
+
+        public long totalRows() {
+            long total = 0;
+            for (long count : rowCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        // Size of the main database, without a separate write-ahead log file.
+        public long databaseBytes() {
+            return databaseBytes;
+        }
+
+        // The part of databaseBytes() that deleted rows left behind and new rows can reuse.
+        public long freeBytes() {
+            return freeBytes;
+        }
+    }
 }
